Array is meant to work as a deque, but steady use at its ends keeps copying the whole contents. Once the tail is full, a queue that alternates shift and push moves every remaining element on each push, and unshift does the same whenever there is no gap at the front. Adding or removing at either end should move no other element unless the buffer has to grow. Growth steps, element order and sorting must stay as they are. In addition, get, set, insertAt and removeAt should throw IndexOutOfBoundsException for any index outside the contents; today removeAt(0) on an empty Array leaves size() at -1.

The live elements sit in one contiguous run of aValues, from aStart up to but not including aEnd. That makes shift and pop cheap, because each of them only moves one bound. Adding is where the cost appears: as soon as the run touches the edge of the buffer on the side being added to, the code has to move the run before it can store one value.

The single-value push shows this most clearly. When aValues.size equals aEnd and aStart is above 0, it copies everything down to index 0 and then appends. That reclaims only as many slots as were shifted off. If a queue runs nearly full and takes one element out for each one it puts in, the reclaimed gap is one slot, so the next push hits the edge again.

Take four slots holding a, b, c, d. After shift(), aStart is 1 and aEnd is 4. Now push("e") copies b, c and d to the front, and the buffer becomes [b, c, d, e] with aStart 0. Another shift() and push("f") copies three elements again. With a thousand slots in the same rhythm, every push moves 999 elements to add one, even though a free slot exists each time.

The unshift method has the mirrored problem. While aStart is 0 it moves the whole run one slot right, even when the tail has free space, and afterwards aStart is still 0. With [a, b] in four slots, the first unshift moves two elements and the second moves three. Building a list from the front therefore costs quadratic work, whatever capacity was requested.

I could leave a gap at the front whenever unshift runs out of room, and let push slide only when the gap is large. That keeps the run contiguous, but it needs a policy for how big the gap is, and it either spends more memory than growSize asks for or still slides in the nearly full queue. Letting the run wrap from the last slot to slot 0 removes the cause instead: any free slot is then usable from either end, and no policy is needed.

So I keep aStart and replace aEnd with aSize. An explicit count is better than a wrapped end position, because a full buffer and an empty one would both have equal start and end positions. A small helper maps an offset from aStart to its slot. The initial size can be any number, so a bit mask is not possible, but the offsets that reach the helper never exceed aValues.size and one conditional subtraction is enough.

In the queue example, shift() now leaves aStart at 1 and aSize at 3. Then push("e") computes 1 + 3 = 4, wraps to slot 0, and the buffer reads [e, b, c, d] with aStart still 1. Nothing else moves. For [a, b] in four slots, unshift("x") steps aStart back to slot 3 and writes there, and the next unshift uses slot 2.

Growth should stay exactly as callers configured it. A single add to a full buffer still allocates aValues.size + aGrowSize slots, and the bulk push still allocates the current element count plus length when the free slots do not suffice. Growing is also the natural moment to straighten the run, so relocate copies the one or two pieces in order and resets aStart to 0. A buffer created with zero slots goes through the same path before any slot is computed.

The bulk push needs two copies at most: one up to the end of the buffer and one from slot 0 for the remainder. If the elements already wrap, the free slots form one run and the second copy has length 0. A bad start or length still fails inside System.arraycopy, and since aSize is raised only afterwards, the contents the caller sees are unchanged in that case.

Sorting is the one operation that really needs a contiguous range, because Arrays.sort takes a from and a to index. Before sorting, a wrapped run is laid out again in a new buffer of the same capacity; a run that does not wrap is sorted in place as before. The [e, b, c, d] buffer with aStart 1 becomes [b, c, d, e] first and is then sorted over slots 0 to 4. The extra allocation is small beside the sort itself, and toArray can use the same two-piece copy.

Index checks become necessary with this layout. Today get adds aStart and reads the slot, so with two elements in four slots get(3) returns a null, while get(4) throws when aStart is 0. With wrapping, an unchecked get(4) would land on slot 0 and return a live element, which is worse than either. I therefore reject every index outside 0 until size() in get, set and removeAt, and in insertAt also a negative one. A caller that relies on reading null past the end would notice, so that use still has to be checked.

The check also closes a real hole in removeAt. On an empty Array with four slots, removeAt(0) reads a null, advances aStart to 1 and leaves aEnd at 0, so size() returns -1 and isEmpty() returns false. With the check it throws before touching any state. Index 0 of a non-empty Array simply goes through shift(), which keeps it cheap.

For the middle operations I keep moving the tail, as happens now, only through the slot mapping and one element at a time. Moving whichever side is shorter would be possible, but it doubles the branches in insertAt and removeAt and has nothing to do with the ends of the deque. The public signatures and constructor defaults stay, so AbstractCursorMatrixView, which creates an Array<View>() for its aRecycleViews, keeps compiling as it is.

Tests should put the run across the buffer edge on purpose: fill four slots, shift twice, push twice, and then check get, indexOf, toArray, both sort variants, insertAt and removeAt against the expected order. A growth from the wrapped state, single and bulk, needs its own case, as does a buffer with initial size 0. A long random sequence compared with java.util.ArrayDeque would cover the ends well. Finally, removeAt(0) on an empty Array should throw and leave size() at 0.

@@ -1,6 +1,7 @@
 /*
- * A growable array-backed deque. Elements sit in aValues from aStart (inclusive) to aEnd
- * (exclusive), so removing at the front advances aStart and removing at the back lowers aEnd.
+ * A growable deque on a circular buffer. aSize elements sit in aValues from aStart onward and
+ * wrap from the last slot to slot 0, so removing at either end, or adding while a slot is free,
+ * moves no other element.
  * Adding at either end reuses free slots first and otherwise grows by aGrowSize, or by exactly
  * enough for a bulk push. Indexes given to get, set, insertAt and removeAt count from aStart.
  * Slots that are given up are set to null.
@@ -16,7 +17,7 @@
 
 	private var aValues: kotlin.Array<Any?> = EMPTY
 	private var aStart = 0
-	private var aEnd = 0
+	private var aSize = 0
 	/**
 	 * Kept at 1 or more, so a full buffer always grows.
 	 */
@@ -27,7 +28,7 @@
 		if (array != null && array.isNotEmpty()) {
 			aValues = arrayOfNulls<Any>(array.size)
 			System.arraycopy(array, 0, aValues, 0, array.size)
-			aEnd = array.size
+			aSize = array.size
 		} else if (initialSize > 0) {
 			aValues = arrayOfNulls<Any>(initialSize)
 		}
@@ -36,68 +37,83 @@
 	}
 
 	/**
-	 * When aStart is 0, every element moves one slot right, into a grown buffer if it is full. For
-	 * example, [a,b] in 4 slots becomes [x,a,b] with aEnd 3. Otherwise the free slot before aStart
-	 * is used.
+	 * Maps an offset from aStart to its slot. The offset must not exceed aValues.size.
+	 */
+	private fun slot(offset: Int): Int {
+		val raw = aStart + offset
+		return if (raw >= aValues.size) raw - aValues.size else raw
+	}
+
+	private fun checkIndex(index: Int) {
+		if (index < 0 || index >= aSize) throw IndexOutOfBoundsException()
+	}
+
+	/**
+	 * Copies all elements in order to the front of the target array.
+	 */
+	private fun copyInto(target: Any) {
+		val first = Math.min(aSize, aValues.size - aStart)
+		System.arraycopy(aValues, aStart, target, 0, first)
+		System.arraycopy(aValues, 0, target, first, aSize - first)
+	}
+
+	/**
+	 * Moves the elements to a new buffer, where they start at slot 0 and do not wrap.
+	 */
+	private fun relocate(capacity: Int) {
+		val values = arrayOfNulls<Any>(capacity)
+		copyInto(values)
+		aValues = values
+		aStart = 0
+	}
+
+	/**
+	 * Uses the slot before aStart, which is the last slot when aStart is 0. For example, [a,b] in
+	 * 4 slots becomes [a,b,_,x] with aStart 3.
 	 */
 	fun unshift(value: T): Array<T> {
-		if (aStart == 0) {
-			if (aValues.size == aEnd) {
-				val old = aValues
-				aValues = arrayOfNulls<Any>(aValues.size + aGrowSize)
-				System.arraycopy(old, 0, aValues, 1, aEnd++)
-			} else System.arraycopy(aValues, aStart, aValues, 1, aEnd++)
-			aValues[0] = value
-		} else aValues[--aStart] = value
-
-		return this
-	}
-
-	/**
-	 * When the tail is full, the front gap is reclaimed first by moving everything to index 0. The
-	 * buffer grows only when there is no gap.
+		if (aSize == aValues.size) relocate(aValues.size + aGrowSize)
+		aStart = slot(aValues.size - 1)
+		aValues[aStart] = value
+		aSize++
+
+		return this
+	}
+
+	/**
+	 * The buffer grows only when every slot is taken.
 	 */
 	fun push(value: T): Array<T> {
-		if (aValues.size == aEnd) {
-			// shift to front, if not already there:
-			if (aStart > 0) {
-				System.arraycopy(aValues, aStart, aValues, 0, aEnd - aStart)
-				// Clears the old tail slots so removed references are not kept.
-				Arrays.fill(aValues, aEnd - aStart, aEnd, null)
-				aEnd -= aStart
-				aStart = 0
-			} else {
-				// create larger array:
-				val old = aValues
-				aValues = arrayOfNulls<Any>(aValues.size + aGrowSize)
-				System.arraycopy(old, 0, aValues, 0, aEnd)
-			}
-		}
-		aValues[aEnd++] = value
-
-		return this
-	}
-
-	/**
-	 * Advances aStart instead of moving the rest, which leaves a front gap for unshift or a later
-	 * push.
+		if (aSize == aValues.size) relocate(aValues.size + aGrowSize)
+		aValues[slot(aSize)] = value
+		aSize++
+
+		return this
+	}
+
+	/**
+	 * Advances aStart instead of moving the rest, which frees a slot for unshift or a later push.
 	 */
 	fun shift(): T {
-		if (aStart == aEnd) throw NoSuchElementException()
+		if (aSize == 0) throw NoSuchElementException()
 
 		// get first element:
 		val element = aValues[aStart]
-		aValues[aStart++] = null
+		aValues[aStart] = null
+		aStart = slot(1)
+		aSize--
 
 		return element as T
 	}
 
 	fun pop(): T {
-		if (aStart == aEnd) throw NoSuchElementException()
+		if (aSize == 0) throw NoSuchElementException()
 
 		// get last element:
-		val element = aValues[--aEnd]
-		aValues[aEnd] = null
+		val last = slot(aSize - 1)
+		val element = aValues[last]
+		aValues[last] = null
+		aSize--
 
 		return element as T
 	}
@@ -106,20 +122,24 @@
 	 * Reads the slot that pop would return, without removing it.
 	 */
 	fun peek(): T {
-		if (aStart == aEnd) throw NoSuchElementException()
+		if (aSize == 0) throw NoSuchElementException()
 
 		// get last element:
-		return aValues[aEnd - 1] as T
-	}
-
-	fun isEmpty() = aStart == aEnd
-
-	fun size() = aEnd - aStart
-
-	fun get(index: Int) = aValues[index + aStart] as T
+		return aValues[slot(aSize - 1)] as T
+	}
+
+	fun isEmpty() = aSize == 0
+
+	fun size() = aSize
+
+	fun get(index: Int): T {
+		checkIndex(index)
+		return aValues[slot(index)] as T
+	}
 
 	fun set(index: Int, value: T): Array<T> {
-		aValues[index + aStart] = value
+		checkIndex(index)
+		aValues[slot(index)] = value
 
 		return this
 	}
@@ -131,27 +151,25 @@
 	 */
 	fun toArray(array: kotlin.Array<T>): kotlin.Array<T> {
 		var resultArray = array
-		val length = aEnd - aStart
+		val length = aSize
 		if (resultArray.size != length) {
 			val componentClass = resultArray.javaClass.componentType
 			resultArray = java.lang.reflect.Array.newInstance(componentClass!!, length) as kotlin.Array<T>
 		}
-		if (aEnd != aStart) System.arraycopy(aValues, aStart, resultArray, 0, aEnd - aStart)
+		copyInto(resultArray)
 
 		return resultArray
 	}
 
 	/**
-	 * Nulls every live slot, then resets both bounds to 0. The capacity is kept.
+	 * Nulls every live slot, then resets aStart and aSize to 0. The capacity is kept.
 	 */
 	fun clear(): Array<T> {
-		while (aStart != aEnd) {
-			aValues[aStart] = null
-			aStart++
-		}
+		var i = 0
+		while (i < aSize) aValues[slot(i++)] = null
 
 		aStart = 0
-		aEnd = 0
+		aSize = 0
 
 		return this
 	}
@@ -160,19 +178,26 @@
 	 * Matches by identity (===), not equals, and returns the index counted from aStart.
 	 */
 	fun indexOf(value: T): Int {
-		var i = aStart
-		val length = aEnd
-		while (i < length) {
-			if (aValues[i] === value) return i - aStart
+		var i = 0
+		while (i < aSize) {
+			if (aValues[slot(i)] === value) return i
 			i++
 		}
 
 		return -1
 	}
 
+	/**
+	 * Arrays.sort needs one contiguous range, so wrapped elements are laid out from slot 0 first.
+	 */
+	private fun unwrap() {
+		if (aStart > aValues.size - aSize) relocate(aValues.size)
+	}
+
 	fun sort(comparator: Comparator<T>): Array<T> {
+		unwrap()
 		@Suppress("UNCHECKED_CAST")
-		Arrays.sort(aValues as kotlin.Array<T>, aStart, aEnd, comparator)
+		Arrays.sort(aValues as kotlin.Array<T>, aStart, aStart + aSize, comparator)
 
 		return this
 	}
@@ -181,7 +206,8 @@
 	 * Without a comparator the elements must be Comparable, as Arrays.sort requires.
 	 */
 	fun sort(): Array<T> {
-		Arrays.sort(aValues, aStart, aEnd)
+		unwrap()
+		Arrays.sort(aValues, aStart, aStart + aSize)
 
 		return this
 	}
@@ -191,30 +217,14 @@
 	@Suppress("UNCHECKED_CAST")
 	fun push(values: kotlin.Array<T>, start: Int, length: Int): Array<T> {
 		// is it all to big?
-		if (length > aValues.size - aEnd + aStart) {
-			// increase to fit
-			val old = aValues
-			aValues = arrayOfNulls<Any>(aEnd - aStart + length)
-			System.arraycopy(old, aStart, aValues, 0, aEnd - aStart)
-			aEnd -= aStart
-			aStart = 0
-		}
-
-		// remove unused elements in front
-		if (aStart != 0 && aValues.size - aEnd < length) {
-			System.arraycopy(aValues, aStart, aValues, 0, aEnd - aStart)
-			// Slots from the new end plus length up to the old end are cleared. The slots in
-			// between are overwritten by the copy below.
-			var i = aEnd - aStart + length
-			val j = aEnd
-			while (i < j) aValues[i++] = null
-
-			aEnd -= aStart
-			aStart = 0
-		}
-
-		System.arraycopy(values, start, aValues, aEnd, length)
-		aEnd += length
+		if (length > aValues.size - aSize) relocate(aSize + length)
+
+		// What does not fit before the end of the buffer continues at slot 0.
+		val end = slot(aSize)
+		val first = Math.min(length, aValues.size - end)
+		System.arraycopy(values, start, aValues, end, first)
+		System.arraycopy(values, start + first, aValues, 0, length - first)
+		aSize += length
 
 		return this
 	}
@@ -224,31 +234,20 @@
 	 */
 	fun insertAt(index: Int, value: T) {
 		// store array boundaries
-		if (index > aEnd - aStart) throw IndexOutOfBoundsException()
+		if (index < 0 || index > aSize) throw IndexOutOfBoundsException()
 
 		// increase?
-		if (aEnd == aValues.size) {
-			// reduce?
-			if (aStart == 0) {
-				val old = aValues
-				aValues = arrayOfNulls<Any>(aValues.size + aGrowSize)
-				System.arraycopy(old, aStart, aValues, 0, aEnd - aStart)
-			} else System.arraycopy(aValues, aStart, aValues, 0, aEnd - aStart)
-			Arrays.fill(aValues, aEnd - aStart, aEnd, null)
-
-			aEnd -= aStart
-			aStart = 0
-		}
-
-		val idx = index + aStart
-		// shift only if necessary
-		if (idx < aEnd) {
-			// Elements from idx onward move one slot right to open the gap.
-			System.arraycopy(aValues, idx, aValues, idx + 1, aEnd - idx)
-		}
-
-		aValues[idx] = value
-		aEnd++
+		if (aSize == aValues.size) relocate(aValues.size + aGrowSize)
+
+		// Elements from index onward move one slot right to open the gap, the last one first.
+		var i = aSize
+		while (i > index) {
+			aValues[slot(i)] = aValues[slot(i - 1)]
+			i--
+		}
+
+		aValues[slot(index)] = value
+		aSize++
 	}
 
 	/**
@@ -256,17 +255,17 @@
 	 * the freed last slot, e.g. [a,b,c] with removeAt(1) gives [a,c].
 	 */
 	fun removeAt(index: Int): T {
-		val from = index + aStart
-		val result = aValues[from]
-
-		if (from == aStart) {
-			aStart++
-			aValues[from] = null
-		} else {
-			System.arraycopy(aValues, from + 1, aValues, from, aEnd - from - 1)
-			aEnd--
-			aValues[aEnd] = null
-		}
+		checkIndex(index)
+		if (index == 0) return shift()
+
+		val result = aValues[slot(index)]
+		var i = index
+		while (i < aSize - 1) {
+			aValues[slot(i)] = aValues[slot(i + 1)]
+			i++
+		}
+		aValues[slot(i)] = null
+		aSize--
 
 		return result as T
 	}
